When someone is mentioned twice in the comments of one post, only the latest mention stays in the notification shade. The earlier one is silently replaced, together with its reply button, so the user never learns that another person was waiting for an answer. Each mention on a post should get its own notification, with a Reply button that answers exactly that comment. A mention should also not share its slot with other notifications that are identified by the post. If the same mention is delivered again unchanged, it should still replace itself, not appear twice.

The cause is the choice of identity. The first argument to the GreenRobotNotificationCompat constructor is the id of the post, and the same number is the request code of the reply PendingIntent. Neither value depends on the comment, although the comment is what this notification is about. Android keeps one notification per id for an app when no tag is involved, so a second mention under the same post takes the place of the first. The title names only the new author and the body holds only the new text, so nothing hints that something was lost.

Take post 1200, where user "ann" writes "hi" and a little later writes "ok". Today both calls give id 1200 and request code 1200, and the user ends up with just "ok". If the id is a hash over the post id, the username and the text, with the top bit set, the first mention gets -2143298481 and the second gets -2143298262. Both stay in the shade, and each carries its own reply button.

The request code has to move together with the notification id. Android does not look at extras when it decides whether two PendingIntents are the same, and the comment and thread given to CommentActivity.getIntentForNotification most likely travel as extras. If I changed only the notification id, both reply buttons would share request code 1200, and FLAG_UPDATE_CURRENT would put the newer comment behind the older button. The user would then answer the wrong person, which is worse than losing a notification. So I compute one value and pass it to both places. Building the reply action moves into its own helper that takes this id, which keeps that rule in one documented spot.

For the ingredients I use what this code already reads: the post id, the author's username and the simplified text. Hashing the JSON of the comment is tempting because it is already produced for the reply, but it probably also holds fields that change over time, such as counters, and a repeated delivery would then appear as a second notification. A running counter has the same flaw and would need state between calls, which this class deliberately avoids. A hash of stable content gives the same id for the same mention, even after the process restarts.

Setting the top bit makes every result negative. Post ids are probably positive, and other notifications about a post probably use them as their id, as this one does today. Keeping mentions in the negative range means they neither overwrite such a notification nor get overwritten by it. The caller will notice this as well: a mention and another notification about the same post can now stand side by side. Arrays.hashCode suits the mix of a number and strings and needs just one import from the standard library.

Some edges remain. If the same author posts the very same words twice under one post, the two mentions collapse into one notification, which I accept since the user would read the same line twice. Two different mentions could in theory hash to the same value, but with 31 free bits that is negligible for the few notifications shown at once, and the result would only be today's replacement. An edited comment that is pushed again counts as a new mention because its text differs.

The post id handed to CommentActivity must stay the real post id, since the reply needs it to reach the right post. It still has to be checked whether CommentActivity also uses that number to dismiss the notification after a reply; if so, it would need the new id there. The library's handling of the tap intent deserves the same look, because it probably takes its request code from the notification id. DisplayPushNotificationTask calls displayNotification with a context, the notif and a profile picture, and that signature does not change.

A test should pin down identity more than exact numbers. Two mentions on one post with different authors, or with different texts, must leave two notifications, and each Reply must open with its own comment. Showing the same notif twice must leave one. The ids should be negative, and the post id passed along for the reply should still be 1200 in the example above.

@@ -3,7 +3,8 @@
  * PostActivity using the notif link. The title fills a format string with the comment author's
  * username, and the body is the comment's simplified text. A single Reply action opens
  * CommentActivity with the comment serialized to JSON by GSONHelper, plus its thread and the post
- * id. The post id serves both as the notification id and as the PendingIntent request code. The
+ * id. An id made from the post, the author and the text of the comment serves both as the
+ * notification id and as the PendingIntent request code, so each mention stands on its own. The
  * caller's bitmap goes to the builder with the action, then sound from preferences, auto-cancel,
  * orange light and show follow.
  */
@@ -24,8 +25,10 @@
 import com.selronix.greenrobotutils.library.notification.GreenRobotNotificationCompat;
 import com.selronix.greenrobotutils.library.storage.gson.GSONHelper;
 
+import java.util.Arrays;
+
 /**
- * Holds only a static entry point; nothing here keeps state between calls.
+ * Holds only a static entry point and its helpers; nothing here keeps state between calls.
  */
 public final class UserMentionedNotification {
     /**
@@ -41,19 +44,16 @@
         // if either is missing, a NullPointerException is thrown before anything is shown.
         String text = notif.getPayload().getComment().getContentSimplified(context);
 
-        // Pending intent for the notification : replying to the comment
-        Intent intentToAddComment = CommentActivity.getIntentForNotification(context,
-                GSONHelper.toJSON(notif.getPayload().getComment(), Comment.class), notif.getPayload().getComment().getThread(), notif.getPayload().getPost().getId());
-        // The notification id as request code keeps each reply button's comment.
-        PendingIntent piAddCommentToPost = PendingIntent.getActivity(context, notif.getPayload().getPost().getId(), intentToAddComment, PendingIntent.FLAG_UPDATE_CURRENT);
+        // One id per mention, so several mentions on the same post do not replace each other
+        int notificationId = getNotificationId(notif, text);
 
         // Action of the notification
-        GreenRobotNotificationAction actionReply = new GreenRobotNotificationAction(R.drawable.ic_notification_reply, context.getResources().getString(R.string.push_notification_new_comment_action_reply), piAddCommentToPost);
+        GreenRobotNotificationAction actionReply = buildReplyAction(context, notif, notificationId);
         // Reply is the only action; the array goes to the builder together with the bitmap.
         GreenRobotNotificationAction[] actions = new GreenRobotNotificationAction[]{actionReply};
 
         // Prepare the notification
-        GreenRobotNotificationCompat greenRobotNotification = new GreenRobotNotificationCompat(notif.getPayload().getPost().getId(), title, text, intent,
+        GreenRobotNotificationCompat greenRobotNotification = new GreenRobotNotificationCompat(notificationId, title, text, intent,
                 R.drawable.ic_notification, R.mipmap.ic_launcher, R.drawable.wear_image_background_notification, bitmap, actions, false, context);
 
         // Retrieving the sound for the notifications
@@ -68,4 +68,27 @@
         // Display notification
         GreenRobotNotificationCompat.showNotificationWithSound(context, greenRobotNotification, notificationSoundId);
     }
+
+    /**
+     * Id of the notification for one mention. The same mention always gives the same id, so a
+     * repeated delivery replaces itself, while another author or text on the post gives another id.
+     */
+    private static int getNotificationId(Notif notif, String text) {
+        int hash = Arrays.hashCode(new Object[]{notif.getPayload().getPost().getId(), notif.getPayload().getComment().getAuthor().getUsername(), text});
+        // Always negative, to stay clear of notifications that use a plain post id.
+        return hash | Integer.MIN_VALUE;
+    }
+
+    /**
+     * Build the Reply action, which opens CommentActivity for the comment of this mention
+     */
+    private static GreenRobotNotificationAction buildReplyAction(Context context, Notif notif, int notificationId) {
+        // The activity still needs the real post id, not the notification id
+        Intent intentToAddComment = CommentActivity.getIntentForNotification(context,
+                GSONHelper.toJSON(notif.getPayload().getComment(), Comment.class), notif.getPayload().getComment().getThread(), notif.getPayload().getPost().getId());
+        // The notification id as request code keeps each reply button's comment.
+        PendingIntent piAddCommentToPost = PendingIntent.getActivity(context, notificationId, intentToAddComment, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        return new GreenRobotNotificationAction(R.drawable.ic_notification_reply, context.getResources().getString(R.string.push_notification_new_comment_action_reply), piAddCommentToPost);
+    }
 }
